Let callers of LinkScanTask choose which kinds of links a scan looks for. Today every scan uses the same fixed link mask, so code that only wants some kinds still gets all of them and has to filter the result itself.

Callers that make no choice must get exactly what they get now. The span cache is keyed by cacheKey alone, so a scan for any other selection must not store its spans there, where they could pass for the usual result. A selection with no kinds at all should do no work.

The scan passes linkMask to LinkifyHelper.findLinks, so the choice of link kinds already exists at the point where it matters. What is missing is a way to reach it. The init block sets this.linkMask to 62 whatever the caller wants, and the constructor has no parameter for it. A caller who wants fewer kinds can only take the full list and discard part of it, after the work of finding those links is done.

The natural solution is to let the constructor accept the mask and assign it to the existing linkMask property. The property keeps its name and its type, so anything that reads it still works. I prefer this to a mutable property, because the task is a Runnable that may run on another thread, and a value fixed at construction cannot change between creating the task and running it. I also prefer it to a set of boolean options, since findLinks takes an Int mask and booleans would only have to be translated back into one.

Existing callers must not notice anything. LinksManager2 builds the task with five arguments, as LinkScanTask(this, spannable, skey, id, key), so the new parameter goes last and defaults to 62. A Kotlin default alone would leave only the longer constructor for Java code, so I add @JvmOverloads to keep the five-argument constructor there as well. The value 62 moves into a named constant, because it is now needed in two places: as the default and in the decision about caching.

That decision is the part that is easy to miss. At present run() calls spanCache.put(cacheKey, spans) on the way to the UI thread work, and this is safe because every scan uses the same mask. Once masks differ, cacheKey no longer says what the stored list contains. A scan for one kind could replace a full list under the same key, and a later reader that expects all kinds would silently miss links. The manager probably consults this cache before it starts a scan, in which case the wrong list would stay in use for as long as the entry lives.

I considered adding the mask to the key. That would keep the lists apart, but the key comes from the caller, and whoever looks up an entry presumably uses the same unmodified string, so entries stored under a changed key would never be found. Storing only the results of the default mask is simpler and keeps the meaning of every entry as it is now. The cost is that a scan with another selection is not remembered and has to run again next time. I accept that, because a repeated scan is slower but still correct, whereas a mixed-up cache entry gives wrong results.

The comparison is for equality with the default, not for being narrower. A mask of 63 would contain every bit of 62 and one more, and its list could hold links that a normal scan would not report. It is therefore just as unsuitable for the shared entry as a list with too few kinds. The cache condition covers only the put call, so the setup of the UI thread task that follows it is reached for any mask in the same way.

A mask of 0 selects nothing. I return from run() before the manager block in that case, so findLinks is not called and nothing is cached. I do not reject the value with an exception, because a caller that computes its mask from settings can reasonably end up with 0, and doing nothing is the correct answer to that request. Bits outside 62 go through to findLinks unchanged, because this class has no basis for judging them.

Two inputs show the difference. The five-argument call gives linkMask 62 today, and found spans go into the cache under key; with the new parameter it still gives 62, equals the default and takes the same path. A call with a sixth argument of 2, which is one of the bits in 62, does not compile today. Afterwards it gives linkMask 2, calls findLinks(text, 2), and leaves whatever spanCache holds under that key untouched.

A test should pin down three things. A task built without a mask reports 62 and stores its spans under cacheKey. A task with mask 2, run on text that has a matching link while the cache already holds a list for the same key, leaves that earlier list in place. A task with mask 0 leaves the cache alone even when the text is full of links. The first two matter most, because a mistake there would only show up later, as links missing from some other piece of text.

@@ -7,7 +7,14 @@
  * @class LinkScanTask
  * @brief LinkScanTask class to find links
  */
-public class LinkScanTask(manager : LinksManager2, text : Spannable, sessionKey : String?, historyID : HistoryID?, cacheKey : String) : Runnable
+public class LinkScanTask @JvmOverloads constructor(
+    manager : LinksManager2,
+    text : Spannable,
+    sessionKey : String?,
+    historyID : HistoryID?,
+    cacheKey : String,
+    linkMask : Int = DEFAULT_LINK_MASK
+) : Runnable
 {
     val manager : LinksManager2
     val text : Spannable
@@ -16,12 +23,23 @@
     val cacheKey : String
     val linkMask : Int
 
+    companion object
+    {
+        /**
+         * Link kinds scanned when the caller does not choose any. Only results for this mask go
+         * into the span cache, because a cache key does not tell which kinds were scanned.
+         */
+        const val DEFAULT_LINK_MASK : Int = 62
+    }
+
     /**
      * @brief Constructor of LinkScanTask class
      * @param text the text to be scanned
      * @param sessionKey the sessionKey
      * @param historyID the historyID
      * @param cacheKey the cacheKey
+     * @param linkMask the link kinds to scan for, as understood by LinkifyHelper.findLinks;
+     * 0 selects no kind at all
      */
     init
     {
@@ -30,15 +48,23 @@
         this.sessionKey = sessionKey
         this.historyID = historyID
         this.cacheKey = cacheKey
-        // Fixed link mask passed to LinkifyHelper.findLinks to pick which link kinds are scanned.
-        this.linkMask = 62
+        // Link mask passed to LinkifyHelper.findLinks to pick which link kinds are scanned.
+        this.linkMask = linkMask
     }
 
     /**
      * requests a scan of the text and processes the links found.
+     *
+     * Only the link kinds selected by linkMask are looked for. Spans found with a mask other than
+     * DEFAULT_LINK_MASK are not stored in the span cache.
      */
     override fun run()
     {
+        // No link kind is selected, so there is nothing to look for.
+        if (linkMask == 0) {
+            return
+        }
+
         with(manager) {
             // Compute the spans
             val spans : ArrayList<LinkSpan> = LinkifyHelper.findLinks(text, linkMask)
@@ -62,8 +88,12 @@
                     }
                 }
 
-                // Add or update the span cache
-                spanCache.put(cacheKey, spans)
+                // Add or update the span cache. The key does not include the mask, so the spans of
+                // any other selection are kept out: they would replace the usual result for the
+                // same key.
+                if (linkMask == DEFAULT_LINK_MASK) {
+                    spanCache.put(cacheKey, spans)
+                }
 
                 // Setup work on the UI Thread
                 val task = WmcTask.TaskBuilder("LinksManager.runOnUiThread")
